Scanning a folder only picks up audio files that sit directly inside it. Songs in subfolders are silently missed, such as a music folder with one subfolder per album. Users then see a much smaller song count than they expect. The scan should walk each chosen folder together with its subfolders. It should still skip hidden names, excluded files and excluded folders. It must not list a file twice when chosen folders overlap or when a link points back up the tree. The longer walk should also show which folder is being searched instead of leaving the screen unchanged.

Today collectAudioFiles builds its list from one listFiles call per chosen folder. The filter rejects directories outright, so only direct children can ever be collected. The comment above it says so plainly: "Only direct children are listed, not subfolders". Take a chosen folder /Music that holds song.mp3 and a subfolder Album with track.mp3. The present code yields [/Music/song.mp3], and track.mp3 is missing from the collected files handed to MediaScanner. For a library laid out by artist or album, the result screen can report close to zero songs even though the folder is full of music. That is the gap I want to close. It is the core job of this screen, not a side concern.

The natural fix is to replace the flat listing with a walk that descends into subdirectories. I keep the per-file rules exactly as they are. Names starting with "." are skipped, files whose absolute path equals an exclude entry are skipped, and AudioFiles.isAudioFile must accept the name. The excludeFiles list is still built the same way from the exclude entries that are not directories. The walk adds one new rule for folders. The exclude store already holds directory entries, which the existing filter currently throws away. I collect those into a second list, excludeFolders, and a subfolder whose absolute path matches one of them is not entered. A hidden subfolder such as .thumbnails is skipped by the same leading-dot rule that already applies to files. This probably assumes the store keeps absolute paths, which matches how the file rule already compares file.getAbsolutePath() against p.path.

I write the walk as a private recursive helper, addAudioFiles. It takes the folder, its depth, both exclude lists, a visited set and the output list. Inside one folder it first adds the qualifying audio files, then descends into the accepted subfolders. The output order therefore stays close to today's: a folder's own files come first, then the contents of its subfolders. listFiles can still return null for a path that is not a readable directory. The helper returns quietly in that case, just as the old null check did, so a missing or unreadable chosen folder still contributes nothing.

Recursion over a real file system needs two guards. The first is cycles. A symbolic link inside a folder can point at an ancestor, and without protection the walk would loop until the stack overflows on the io thread. RxJava treats a StackOverflowError as fatal and rethrows it, so it would not reach the error handler in scanFolderPaths, and the scan would never deliver a result. I key a visited set on the canonical path of each folder. getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to the absolute path. That needs java.io.IOException, HashSet and Set as new imports. The second guard is depth. I add MAX_FOLDER_DEPTH at 16. A chosen folder is depth 0, and subfolders are entered only while the depth is below 16, so the deepest folder listed is 16 levels down. That is far beyond any sane music layout and bounds the recursion on odd trees.

The visited set also solves overlapping roots. scanFolderPaths already drops exact duplicate paths with distinct(). Overlap was harmless before because each folder was listed flat, but with recursion it matters. Suppose the folder list is [/Music, /Music/Album]. The old code gives [/Music/song.mp3, /Music/Album/track.mp3] with no duplicates, because the two flat listings do not overlap. Without a guard, the new walk would add track.mp3 twice: once while descending from /Music, and again from the /Music/Album root. Because I create one visited set per collection and share it across every root, the /Music/Album root is already marked when its turn comes, and it is skipped. The result is [/Music/song.mp3, /Music/Album/track.mp3], each once. The same holds when the inner folder comes first in the list. In that case the outer walk meets an already visited subfolder and skips it.

I considered removing nested folders from the list up front by comparing path prefixes. That needs care with trailing separators and with similar names such as /a and /ab. It also does nothing against links, which the visited set handles anyway. One mechanism that covers both cases is simpler, so the shared visited set is the only dedupe I add. I also update the comment in scanFolderPaths to say that a folder reached again through another folder's subfolders is walked once.

I also considered making recursion optional. The natural place would be a checkbox beside the two ignore options, with a preference behind it. But that needs a new view in the layout and new accessors on AppPreferences, which are outside this class. The default folder list comes from playlist folders, which are probably leaf folders that hold songs directly. For those, recursion changes nothing unless they have subfolders, and in that case the songs in those subfolders are exactly what users expect to find. So recursion is the unconditional behaviour.

A deeper walk makes the collection phase noticeably longer on big trees. During that phase the screen currently gives no sign of progress. MediaScanner's listener only begins updating the progress text once startScanner runs, and before that the processing text shows whatever it held, or the "scanning" placeholder when the folder load was still pending. I add showWalkingFolder, which the walk calls for each folder it enters. It posts the folder path to the main thread with runOnUiThread and sets it on processingFileTextView.

That callback needs two checks. The views are null after unbind in onDestroy, so it returns when processingFileTextView is null, in the same spirit as updateProgress. It must also not overwrite a file name that the scanner already reported. So it only writes while scanner is still null. The scanner is assigned on the main thread in startScanner, which runs from the Single's result delivered through observeOn(AndroidSchedulers.mainThread()). Every folder post is queued before the callable returns, so in practice those posts run first anyway. The null check just makes the ownership of the text explicit. A screen only ever runs one scan, because the button is disabled and later turns into a close button, so a stale scanner from an earlier scan cannot be present.

Some comments become false and need mending. The header paragraph says the scan "lists the audio files in each folder". The comment above collectAudioFiles says "found directly in the folders". Its inner comment says only direct children are listed. All three now describe the walk. The comment about listFiles returning null moves into the helper, where that check now lives.

Nothing a caller relies on changes. onScanClicked, showFolders and the public surface stay as they are. The pair handed to MediaScanner keeps the same shape: the collected file paths first, then the DATA column of every external MediaStore audio row, queried exactly as before. The MediaStore query itself is untouched.

A top-level chosen folder is walked even if it appears in the exclude store as a directory. That matches today, where the folder picker's list is used as given and only the default load filters excluded folders. Only folders reached during the descent are checked against excludeFolders.

A test should build a temporary tree and pin down several cases. A file in a subfolder is found. A hidden subfolder and an excluded subfolder are both skipped. An excluded single file deep in the tree is skipped. A symbolic link back to the root ends without duplicates or a stack overflow. Nesting 20 levels stops at depth 16. Passing [/root, /root/sub] lists each file exactly once.

@@ -1,8 +1,9 @@
 /*
  * Scans the chosen folders for audio files, shows progress and then the number of songs found. On
  * creation it loads the playlist folder paths, minus any excluded ones, as the default folder
- * list. A scan lists the audio files in each folder off the main thread, together with the paths
- * MediaStore already knows, and passes both to MediaScanner. MediaScanner's listener updates the
+ * list. A scan walks each folder and its subfolders off the main thread, showing the folder being
+ * walked, collects their audio files together with the paths MediaStore already knows, and
+ * passes both to MediaScanner. MediaScanner's listener updates the
  * progress text and, when done, starts a database recount that ends in the result screen.
  * scanFolders and initialScan are shared by the async folder load and the scan button, so a tap
  * that comes before the load finishes waits for it.
@@ -71,8 +72,11 @@
 import obrelia.mp3player.utils.ViewUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class ScanActivity extends BaseThemedActivity implements com.afollestad.appthemeengine.customizers.ATEActivityThemeCustomizer {
@@ -109,6 +113,11 @@
      * Null until a scan starts; onBackPressed and onDestroy check it before use.
      */
     private MediaScanner scanner;
+    /**
+     * How many folder levels below a chosen folder the walk enters; the chosen folder itself is
+     * depth 0.
+     */
+    private static final int MAX_FOLDER_DEPTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,7 +332,8 @@
     }
 
     private void scanFolderPaths(List<String> folders) {
-        // Duplicate folder paths are removed first so no folder is listed twice.
+        // Duplicate folder paths are removed first so no folder is listed twice; a folder reached
+        // again through another folder's subfolders is walked only once as well.
         disposables.add(collectAudioFiles(Stream.of(folders).distinct().toList())
                 .subscribe(pair -> {
                     startScanner(pair);
@@ -374,6 +384,17 @@
                     showScanComplete(scannedPaths.size());
                     ThrowableExtension.printStackTrace(e);
                 }));
+    }
+
+    private void showWalkingFolder(String folderPath) {
+        // Called from the io thread while folders are walked; the text is set on the main thread
+        // and only until the scanner has started, after which updateProgress owns it.
+        runOnUiThread(() -> {
+            if (processingFileTextView == null || scanner != null) {
+                return;
+            }
+            processingFileTextView.setText(folderPath);
+        });
     }
 
     private void updateProgress(String filePath) {
@@ -410,27 +431,26 @@
         Analytics2.trackEvent(this, "扫描", "扫描完成");
     }
 
-    // Pairs the audio files found directly in the folders with the paths already known to MediaStore
+    // Pairs the audio files found in the folders and their subfolders with the paths already known to MediaStore
     private Single<android.support.v4.util.Pair<List<String>, List<String>>> collectAudioFiles(List<String> folders) {
-        // Runs on the io scheduler. Only direct children are listed, not subfolders; hidden names,
-        // excluded files and non-audio names are skipped.
+        // Runs on the io scheduler. Each folder is walked together with its subfolders; hidden
+        // names, excluded files, excluded folders and non-audio names are skipped.
         return Single.fromCallable(() -> {
             List<String> paths = new ArrayList<>();
+            List<InclExclItem> excludeItems = ExcludeStore.getInstance().getItems(ScanActivity.this);
             // Exclude entries that are not directories count as single excluded files.
-            List<String> excludeFiles = Stream.of(ExcludeStore.getInstance().getItems(ScanActivity.this)).filter
+            List<String> excludeFiles = Stream.of(excludeItems).filter
                     ((com.annimon.stream.function.Predicate<InclExclItem>) p -> !new File(p.path).isDirectory())
                     .mapIndexed((IndexedFunction<InclExclItem, String>) (i, p) -> p.path).toList();
+            // Directory entries keep the walk out of that folder and everything below it.
+            List<String> excludeFolders = Stream.of(excludeItems).filter
+                    ((com.annimon.stream.function.Predicate<InclExclItem>) p -> new File(p.path).isDirectory())
+                    .mapIndexed((IndexedFunction<InclExclItem, String>) (i, p) -> p.path).toList();
+            // Shared by all chosen folders, so a folder reached from two of them, or through a
+            // link, is walked only once.
+            Set<String> visited = new HashSet<>();
             for (String folder : folders) {
-                File[] audioFiles = new File(folder).listFiles(file -> !file.isDirectory() && !file.getName()
-                        .startsWith(".") && !Stream.of(excludeFiles).anyMatch((com.annimon.stream.function.Predicate<String>) p -> file.getAbsolutePath()
-                        .equals(p)) && AudioFiles.isAudioFile(file.getName()));
-                // listFiles gives null for a path that is not a readable directory; such folders
-                // add nothing.
-                if (audioFiles != null) {
-                    for (File file : audioFiles) {
-                        paths.add(file.getAbsolutePath());
-                    }
-                }
+                addAudioFiles(new File(folder), 0, excludeFiles, excludeFolders, visited, paths);
             }
             SongQuery songQuery = new SongQuery.Builder()
                     .setUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
@@ -441,6 +461,54 @@
             return android.support.v4.util.Pair.create(paths,
                     QueryHelper.queryList(ScanActivity.this, cursor -> cursor.getString(0), songQuery));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds the audio files of folder to paths, then walks into its subfolders. Hidden folders,
+     * excluded folders and folders already walked are skipped, and the walk goes no deeper than
+     * MAX_FOLDER_DEPTH levels below the chosen folder.
+     */
+    private void addAudioFiles(File folder, int depth, List<String> excludeFiles, List<String> excludeFolders,
+                               Set<String> visited, List<String> paths) {
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        // listFiles gives null for a path that is not a readable directory; such folders add
+        // nothing.
+        if (children == null) {
+            return;
+        }
+        showWalkingFolder(folder.getAbsolutePath());
+        List<File> subfolders = new ArrayList<>();
+        for (File file : children) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (file.isDirectory()) {
+                if (!excludeFolders.contains(path)) {
+                    subfolders.add(file);
+                }
+            } else if (!excludeFiles.contains(path) && AudioFiles.isAudioFile(file.getName())) {
+                paths.add(path);
+            }
+        }
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return;
+        }
+        for (File subfolder : subfolders) {
+            addAudioFiles(subfolder, depth + 1, excludeFiles, excludeFolders, visited, paths);
+        }
+    }
+
+    // Resolves links so a folder reached by two routes is recognised as the same one.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void showResultCount(Long count) {
